In 3D mode, looking at a camera hotspot switches the camera after 75 drawn frames. That makes the wait depend on the frame rate: it is short on a fast device and about twice as long when rendering drops to 30 fps.

It also has two other faults. The progress ring bitmap is rebuilt on every frame. After the switch fires, the ring shows up again, filled past full, for as long as the gaze stays in the box.

The dwell should last a fixed time at any frame rate and fire once per visit. The ring should not be rebuilt needlessly, and time spent with no frames drawn should not count.

Today checkPrevNextHotspot runs two copies of the same test. The first checks whether angleCurrent is strictly inside a box of kHOTSPOT_TOLERANCE (17°) around (260, -40) for the next camera. The second checks a box around (80, -40) for the previous camera. Both require mIs3D. While the gaze is inside a box, the matching counter, nextcamtimer or prevcamtimer, goes up by one each frame. The ring plane is switched to kRENDER and gets a fresh texture from ImageOperations.ProgressBitmap at counter / changeCamMax. When the counter equals changeCamMax (75), the camera changes. Leaving the box resets the counter and hides the ring.

The unit of the dwell is the cause of the first problem. A frame count is not a duration. At 60 fps, 75 frames is 1250 ms. At 30 fps it is 2500 ms, and a busy decoder on a slow phone stretches it further. The user experiences the hotspot as a timer, so it should be timed in milliseconds.

The second problem is the equality check. Its comment says the switch fires only once per dwell, and that is true. But the counter keeps growing past 75. On frame 76 the ring plane is set back to kRENDER and loaded with a progress of 76/75. So for as long as the viewer keeps looking, a ring that is more than full sits in front of them. Each of those frames also allocates a new 128×128 bitmap and uploads it.

The third problem is that cost in general. A new bitmap and a texture upload happen on every single frame of the dwell, about 75 allocations per switch, although the drawn ring barely changes from one frame to the next.

I want one small tracker per hotspot instead of two hand-copied blocks. It would be an inner class, GazeDwell, holding the box centre, the ring's rotation (90 for next, -90 for previous), the ring plane, a start time, the last frame time, the last drawn ring step and a fired flag. As a non-static inner class it can read angleCurrent, mIs3D, mContext and the kRENDER/kNO_RENDER identifiers directly, as the present code does. Its isInside keeps the exact box test: strict comparisons, the same tolerance, the mIs3D requirement. The hit area does not move by a fraction of a degree.

The update step goes like this. Outside the box the tracker resets and hides the ring, exactly as the else branches do now. Inside the box, a tracker that has already fired returns false and leaves the ring hidden until the gaze leaves. Otherwise it records a start time on the first frame. Once the elapsed time reaches changeCamDwellMs, it sets the fired flag, hides the ring and returns true. checkPrevNextHotspot then calls gotonextcam or gotopreviouscam, keeping the present order with next checked before previous.

For the time source I use SystemClock.uptimeMillis rather than the System.currentTimeMillis the file uses elsewhere. Wall-clock time can jump when the user or the network changes the clock. A dwell that jumps forward would switch the camera at random. Uptime only moves forward, so this needs one new import, android.os.SystemClock.

The length should feel the same as today on a smooth device, so I derive it from the existing constant: changeCamDwellMs = changeCamMax * 1000L / 60, which is 1250 ms. I keep changeCamMax, nextcamtimer and prevcamtimer. They are package-visible, and sibling renderers in the package may read them. The counters keep their documented meaning, frames spent looking at each hotspot, and are still reset on leaving the box. They are simply no longer what triggers the switch.

For the ring, the tracker turns the elapsed time into one of kDWELL_RING_STEPS (25) steps. It reloads the texture only when the step changes. That is at most 25 bitmaps per dwell, whatever the frame rate, and at 60 fps the ring still changes every three frames or so, which looks smooth.

Here is an example of the new timing. With the gaze held in the next-camera box for 500 ms, the step is 500 * 25 / 1250 = 10, so the ring shows 10/25 = 0.4. Under the present lines, 0.4 appears only after 30 frames. That is 500 ms at 60 fps but a full second at 30 fps, and that difference is the whole complaint. At 1250 ms the new tracker fires exactly once. Under the present lines at 30 fps, frame 75 arrives only at 2500 ms.

Here is an example of staying after the switch. With the old code, frame 76 in the box redraws the ring at about 1.013 and keeps it visible. With the new code, the fired flag holds, the ring stays at kNO_RENDER, and no bitmap is built until the gaze leaves and comes back.

Measuring in time opens a case that frame counting never had. If the GL thread stops drawing while the gaze sits in a box, for example because the activity is paused or the surface is gone, the next frame could see an elapsed time far beyond 1250 ms and switch the camera at once. To avoid that, the tracker also remembers the time of the last frame it saw. A gap larger than kDWELL_MAX_FRAME_GAP_MS (500 ms) restarts the dwell from that frame. A normal frame interval, even at 10 fps, is well below that gap. Leaving 3D mode needs no special handling: isInside fails without mIs3D, so the tracker resets and the ring hides.

The trackers need the ring planes, so initializeHotspots builds them right after both timer planes are added to objects. checkPrevNextHotspot is reached only from drawFrame, and onSurfaceCreated runs first. So the same precondition that already guarded nextCamTimerPlane covers the trackers. The colours, the 128×128 size and the ring rotations passed to ProgressBitmap stay the same, so the ring looks as it does now. Its comments change to describe milliseconds instead of frames.

A test can pin this down with a renderer in 3D whose angle is set into the box at (260, -40). Drawing frames spread over less than 1250 ms must not call gotonextcam. Crossing 1250 ms must call it exactly once. Continuing to draw with the gaze inside must not call it again and must leave the ring at kNO_RENDER. Moving the angle out and back in must allow a second switch. A 600 ms pause with no frames in the middle of a dwell must restart the wait rather than fire.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.bravavio.library.R;
@@ -196,42 +197,24 @@
     }
 
     private void checkPrevNextHotspot() {
-        // This fires only in 3D, when the view is strictly inside a ±17° box around (260, -40).
-        // Each frame there adds one, and after 75 frames the camera changes. For example, 30
-        // frames draws a 0.4 progress ring.
-        if (angleCurrent.x > kHOTSPOT_1_X - kHOTSPOT_TOLERANCE && angleCurrent.x < kHOTSPOT_1_X + kHOTSPOT_TOLERANCE
-                && angleCurrent.y < kHOTSPOT_1_Y + kHOTSPOT_TOLERANCE && angleCurrent.y > kHOTSPOT_1_Y - kHOTSPOT_TOLERANCE && mIs3D) {
-            nextcamtimer += 1;
-            nextCamTimerPlane.setIdentifier(kRENDER);
-            nextCamTimerPlane.loadTexture(mContext, ImageOperations.ProgressBitmap(Color.parseColor("#a6a6a6"),
-                    Color.parseColor("#474747"), Color.parseColor("#474747"), 128, 128, ((float) nextcamtimer / (float) changeCamMax), 90));
-
-            // Equality fires only once per dwell: if the gaze stays, the timer passes 75 and the
-            // gaze must leave the box to reset it.
-            if (nextcamtimer == changeCamMax) {
-                nextCamTimerPlane.setIdentifier(kNO_RENDER);
-                gotonextcam();
-            }
-        } else {
-            nextcamtimer = 0;
-            nextCamTimerPlane.setIdentifier(kNO_RENDER);
-        }
-
-        // This is the same dwell rule around (80, -40) for the previous camera.
-        if (angleCurrent.x > kHOTSPOT_2_X - kHOTSPOT_TOLERANCE && angleCurrent.x < kHOTSPOT_2_X + kHOTSPOT_TOLERANCE
-                && angleCurrent.y < kHOTSPOT_2_Y + kHOTSPOT_TOLERANCE && angleCurrent.y > kHOTSPOT_2_Y - kHOTSPOT_TOLERANCE && mIs3D) {
-            prevcamtimer += 1;
-            prevCamTimerPlane.setIdentifier(kRENDER);
-            prevCamTimerPlane.loadTexture(mContext, ImageOperations.ProgressBitmap(Color.parseColor("#a6a6a6"),
-                    Color.parseColor("#474747"), Color.parseColor("#474747"), 128, 128, ((float) prevcamtimer / (float) changeCamMax), -90));
-
-            if (prevcamtimer == changeCamMax) {
-                gotopreviouscam();
-                prevCamTimerPlane.setIdentifier(kNO_RENDER);
-            }
-        } else {
-            prevcamtimer = 0;
-            prevCamTimerPlane.setIdentifier(kNO_RENDER);
+        // This fires only in 3D, when the view is strictly inside a ±17° box around (260, -40)
+        // for the next camera or around (80, -40) for the previous one. The dwell is timed in
+        // milliseconds, so it lasts changeCamDwellMs at any frame rate. For example, 500 ms in
+        // the box draws a 0.4 progress ring.
+        long now = SystemClock.uptimeMillis();
+
+        // The frame counters are still kept for code that reads them, but they no longer decide
+        // the switch.
+        nextcamtimer = nextCamDwell.isInside() ? nextcamtimer + 1 : 0;
+        prevcamtimer = prevCamDwell.isInside() ? prevcamtimer + 1 : 0;
+
+        // Each dwell fires only once per visit: the gaze must leave the box before it can fire
+        // again, and the ring stays hidden meanwhile.
+        if (nextCamDwell.update(now)) {
+            gotonextcam();
+        }
+        if (prevCamDwell.update(now)) {
+            gotopreviouscam();
         }
     }
 
@@ -347,6 +330,9 @@
 
         objects.add(nextCamTimerPlane);
 
+        nextCamDwell = new GazeDwell(kHOTSPOT_1_X, kHOTSPOT_1_Y, 90, nextCamTimerPlane);
+        prevCamDwell = new GazeDwell(kHOTSPOT_2_X, kHOTSPOT_2_Y, -90, prevCamTimerPlane);
+
         if (mSong.getHotspotCount() > 0) {
             for (int i = 0; i < mSong.getHotspotCount(); i++) {
                 // Hotspot identifiers start at 1, so they stay positive and apart from the
@@ -372,10 +358,26 @@
      */
     final float kHOTSPOT_1_X = 260, kHOTSPOT_1_Y = -40, kHOTSPOT_2_X = 80, kHOTSPOT_2_Y = -40, kHOTSPOT_TOLERANCE = 17;
     private MTPlane prevCamTimerPlane, nextCamTimerPlane;
+    private GazeDwell nextCamDwell, prevCamDwell;
 
     // Frames spent looking at the next/previous camera hotspot
     int nextcamtimer = 0, prevcamtimer = 0;
+    // The former dwell length in frames; at 60 fps it equals changeCamDwellMs.
     final int changeCamMax = 75;
+    /**
+     * This is how long the gaze must stay in a camera hotspot box, in milliseconds: 75 frames at
+     * 60 fps, or 1250 ms.
+     */
+    final long changeCamDwellMs = changeCamMax * 1000L / 60;
+    /**
+     * The progress ring is rebuilt only when it moves on to the next of this many steps.
+     */
+    final int kDWELL_RING_STEPS = 25;
+    /**
+     * A gap longer than this between two frames, in milliseconds, restarts the dwell, so time
+     * spent with no frames drawn does not count.
+     */
+    final long kDWELL_MAX_FRAME_GAP_MS = 500;
     // Plane identifiers: rendered in 3D mode / not rendered
     final int kRENDER = 101, kNO_RENDER = 102;
 
@@ -388,6 +390,78 @@
     private final Object mCollisionTestObject = new Object();
 
     protected ArrayList<MTBaseObject>	objects	= new ArrayList<MTBaseObject>();
+
+    /**
+     * This tracks how long the gaze stays inside one camera hotspot box and drives the progress
+     * ring plane for it. It fires once per visit: the gaze must leave the box before it can fire
+     * again.
+     */
+    private class GazeDwell {
+        private final float mCenterX, mCenterY;
+        private final int mRingAngle;
+        private final MTPlane mRing;
+        private long mStartTime = -1;
+        private long mLastTime = -1;
+        private int mRingStep = -1;
+        private boolean mFired = false;
+
+        GazeDwell(float centerX, float centerY, int ringAngle, MTPlane ring) {
+            mCenterX = centerX;
+            mCenterY = centerY;
+            mRingAngle = ringAngle;
+            mRing = ring;
+        }
+
+        boolean isInside() {
+            return angleCurrent.x > mCenterX - kHOTSPOT_TOLERANCE && angleCurrent.x < mCenterX + kHOTSPOT_TOLERANCE
+                    && angleCurrent.y < mCenterY + kHOTSPOT_TOLERANCE && angleCurrent.y > mCenterY - kHOTSPOT_TOLERANCE && mIs3D;
+        }
+
+        void reset() {
+            mStartTime = -1;
+            mLastTime = -1;
+            mRingStep = -1;
+            mFired = false;
+            mRing.setIdentifier(kNO_RENDER);
+        }
+
+        /**
+         * This returns true only on the frame the dwell completes.
+         */
+        boolean update(long now) {
+            if (!isInside()) {
+                reset();
+                return false;
+            }
+            if (mFired) {
+                return false;
+            }
+            // A long gap means frames stopped, for example while the app was in the background,
+            // so the dwell starts over instead of firing at once.
+            if (mStartTime < 0 || now - mLastTime > kDWELL_MAX_FRAME_GAP_MS) {
+                mStartTime = now;
+                mRingStep = -1;
+            }
+            mLastTime = now;
+
+            long elapsed = now - mStartTime;
+            if (elapsed >= changeCamDwellMs) {
+                mFired = true;
+                mRing.setIdentifier(kNO_RENDER);
+                return true;
+            }
+
+            // The ring bitmap is rebuilt only when the progress reaches a new step, not every frame.
+            int step = (int) (elapsed * kDWELL_RING_STEPS / changeCamDwellMs);
+            if (step != mRingStep) {
+                mRingStep = step;
+                mRing.loadTexture(mContext, ImageOperations.ProgressBitmap(Color.parseColor("#a6a6a6"),
+                        Color.parseColor("#474747"), Color.parseColor("#474747"), 128, 128, ((float) step / (float) kDWELL_RING_STEPS), mRingAngle));
+            }
+            mRing.setIdentifier(kRENDER);
+            return false;
+        }
+    }
 
     @Override
     public synchronized void testCollision(float X, float Y) {
